When a user taps a share button on the achievement dialog and the direct launch of the chosen app fails, nothing happens: no app opens and no message appears, so the button looks broken. A failed direct launch should still let the user share the card through the system chooser. The "not installed" path should keep its message and chooser as they are.

In `shareCard`, the branch that targets one app calls `share.setPackage(platform)`, stores the image path under `PATH_IMG_SHARE_SNS`, and calls `startActivityForResult` with request code 6969. If that launch throws, the catch block only evaluates `e.message` and discards it. The other branch already does something useful: it shows the `app_is_not_installed` toast and opens a chooser. So the user gets a way to share when the app is missing, but gets nothing when the app seems to be there and refuses the launch. That can happen if the app is disabled just before the launch, or if its matching activity cannot be started from outside.

I want the failed launch to end in the same chooser. The `share` intent already carries what the chooser needs, so I can reuse it, but its package has to be cleared first. With the package still set, the chooser would be limited to the app that has just failed, and would probably have nothing to offer. I therefore call `share.setPackage(null)` before opening the chooser. The chooser code moves into a private `openShareChooser`, which both branches call, so its error handling exists only once.

I considered showing the existing toast in the failure case as well, but its text says that the app is not installed, which would often be wrong here. The chooser is enough of a response without a new string. I also keep catching `Exception` rather than only `ActivityNotFoundException`, because a launch can also be refused with a `SecurityException`, and the user needs the same way out in both cases. The exception is now printed with `printStackTrace`, as the chooser's own catch block does, so the cause is no longer lost.

Take `platform` as `com.instagram.android` with a launch that throws `ActivityNotFoundException`. Under the present lines, the exception is caught, `e.message` is evaluated, and the method finishes with nothing on screen. Under the new lines, the stack trace is printed, the package on `share` goes from `com.instagram.android` to null, and a chooser opens for the same image. If the launch succeeds, the catch block never runs, so no chooser appears on top of the target app. If the chooser itself throws, `openShareChooser` catches that and prints it, so a second failure does not crash the dialog.

The path under `PATH_IMG_SHARE_SNS` is still written before the launch, so it remains stored after a failure, as it does today. The chooser is started with `startActivity`, so no result with code 6969 comes back from it; whether the reader of that key copes with this still has to be checked. A test should make the targeted launch throw and assert that one chooser intent is started, that its inner intent has no package, and that it carries the same stream URI. A second test should pin down that a successful launch starts no chooser.

@@ -144,14 +144,18 @@
             share.setPackage(platform)
             try {
                 // The image path is stored under PATH_IMG_SHARE_SNS before launch, and the result
-                // returns with request code 6969. If the launch throws, the exception is caught
-                // and the user sees nothing.
+                // returns with request code 6969. If the launch throws, the chooser is opened
+                // instead, so the user can still share the image.
                 UserPrefs.shared.prefs.putString(
                         "PATH_IMG_SHARE_SNS",
                     path)
                 this.startActivityForResult(share, 6969)
             } catch (e: Exception) {
-                e.message
+                e.printStackTrace()
+                // The package is cleared first, because the chooser would otherwise be limited to
+                // the app that has just failed to open.
+                share.setPackage(null)
+                openShareChooser(share)
             }
         } else {
             when(platform){
@@ -162,12 +166,18 @@
             // 未インストールの場合
             Toast.makeText(this.requireContext(), getString(R.string.app_is_not_installed, appName), Toast.LENGTH_SHORT).show()
 
-            try {
-                // With no package set, the chooser lists every app that can take the image.
-                this.startActivity(Intent.createChooser(share, null))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openShareChooser(share)
+        }
+    }
+
+    // Used when the target app is not installed and when launching it fails. The intent must have
+    // no package set.
+    private fun openShareChooser(share: Intent) {
+        try {
+            // With no package set, the chooser lists every app that can take the image.
+            this.startActivity(Intent.createChooser(share, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
